An avatar's background video always plays at volume 100 and always repeats. The code that requests it cannot ask for a silent background or for a clip that runs only once. Let the requester choose the volume, from 0 to 100 with anything outside pulled to the nearest end, and whether the video repeats. Requests that choose nothing must keep playing as they do today.

When the download succeeds, the callback sets the source on the new video view and then passes fixed values: setVolume(100), setLooping(true) and setNeedReplay(true), followed by startPlay(). The constructor takes only the view and the lifecycle owner, so nothing the requester knows about the situation can reach those calls. An avatar shown beside other sound, or one with an intro clip meant to run a single time, gets the same loud loop as every other. Changing the view afterwards is a poor way out, because the video view is created inside the success handler and starts playing at once.

The choice therefore belongs on the callback, held from the moment of the request until the file arrives. I keep the two-argument constructor exactly as it is, since AvatarSquareView builds the callback with itself as both arguments, right inside its call to Downloads.downloadWithOptions. More constructor parameters would put a bare number and a bare boolean next to two arguments of the same type, which reads badly. Two setters that return the callback let a requester state only what differs, and still fit into that single expression. The fields start at 100 and true, so a callback nobody configures makes the same three calls with the same values.

Repeating needs one switch, not two. The present comment says that looping together with need-replay is what keeps the video running, so turning off only one of them could leave the other restarting it. I drive both from the same field. What the view shows once a single run ends is decided by TextureVideoView; probably it holds the last frame, and that still has to be checked on a device before anyone relies on it.

For volume, I treat 100 as the top of the scale, because that is the value used for full sound now, and clamp in the setter. Today a request always ends in setVolume(100), whatever the requester wants. With the new code a request for 0 ends in setVolume(0), a request for 150 is stored as 100, and one for -5 is stored as 0. A request that turns repeating off ends in setLooping(false) and setNeedReplay(false), where the present lines pass true to both. Clamping seems kinder than throwing here, as a background decoration should not bring down the screen over a slightly wrong number.

The values are read when the download succeeds, so a setter called after that does not touch a video already playing; the method comments should say so. The class comment promises looping at volume 100, which becomes only the default and needs rewording. A test should pin down that an unconfigured callback still passes 100, true and true, that volumes of -5, 0 and 150 reach the view as 0, 0 and 100, and that switching repetition off reaches both setLooping and setNeedReplay.

@@ -2,7 +2,7 @@
  * Lifecycle-bound download callback that replaces the avatar's background video. On success it
  * removes the old video view and adds a new TextureVideoView sized to the avatar. It binds that
  * view to the hosting activity's lifecycle when the host is an AppCompatActivity. It then plays
- * the downloaded file looping at volume 100.
+ * the downloaded file, looping at volume 100 unless the requester chose otherwise.
  */
 package avatar.widget;
 
@@ -19,11 +19,33 @@
 import com.talvavia.solsavio.unity.avatar.widget.AvatarSquareView;
 
 public final class AvatarVideoCallback extends LifecycleBoundCallback {
+    private static final int MAX_VOLUME = 100;
+
     public final AvatarSquareView avatarView;
+    private int playbackVolume = MAX_VOLUME;
+    private boolean repeating = true;
 
     public AvatarVideoCallback(AvatarSquareView view, AvatarSquareView lifecycleOwner) {
         super(lifecycleOwner);
         this.avatarView = view;
+    }
+
+    /**
+     * Sets the volume the video starts with, from 0 (silent) to 100. Values outside that range
+     * are clamped. Has no effect on a video that is already playing.
+     */
+    public AvatarVideoCallback setPlaybackVolume(int volume) {
+        this.playbackVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        return this;
+    }
+
+    /**
+     * Sets whether the video repeats or is played a single time. Has no effect on a video that
+     * is already playing.
+     */
+    public AvatarVideoCallback setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        return this;
     }
 
     @Override // app.download2.LifecycleBoundCallback
@@ -53,10 +75,11 @@
         // Corners are rounded by 8dp only when scene is nonzero. Scene 0 keeps square corners.
         view.bgVideoView.setConner(view.scene != 0 ? ScreenUtils.dpToPx(8.0f) : 0);
         view.bgVideoView.setSource(str2);
-        view.bgVideoView.setVolume(100);
-        view.bgVideoView.setLooping(true);
-        // Looping plus need-replay keeps the background video running continuously.
-        view.bgVideoView.setNeedReplay(true);
+        view.bgVideoView.setVolume(this.playbackVolume);
+        // Looping plus need-replay keeps the background video running continuously. Both are
+        // switched off together when the video should play only once.
+        view.bgVideoView.setLooping(this.repeating);
+        view.bgVideoView.setNeedReplay(this.repeating);
         view.bgVideoView.startPlay();
     }
 }
